The viewed-news ids that the news list reports are unreliable, because they depend on row position. News that appears at or above the furthest row already bound is never counted. News pushed below that row by a refresh is counted twice, and a run of rows without news sends an empty report. The list from viewedIds() also empties when the ids are cleared.

Each news should count once, wherever it stands. Every automatic report should carry exactly four ids, so the first card is no longer reported alone. Ids already handed out must survive clearing. Next-page requests stay as they are.

The adapter decides whether a news has been viewed by looking only at its row number. In onBindViewHolder, a row is considered only when maxPosition < position, and maxPosition then moves up to that row. The comment on the field says it only grows, so that scrolling back records no id again. That works for a list whose rows never change places, but this list gets new rows, a loading row and refreshed content.

The first failure comes from rows that are not news. maxPosition is raised before the cast to NewsModel, so a loading row uses up its position as if it were a card. Take ten news, n0 to n9, at positions 0 to 9, with the loading row at position 10. Once the loading row is bound, maxPosition is 10. When the next page puts n10 at position 10, the test 10 < 10 is false and n10 is never recorded, even though the user scrolls straight past it.

The same example shows how the reports are cut today. Position 0 satisfies maxPosition % 4 == 0, so n0 goes out alone. Position 4 sends n1 to n4 and position 8 sends n5 to n8. After the page arrives, position 12 sends n9, n11 and n12, with n10 missing. If positions 5 to 8 all hold placeholders instead, position 8 calls logEvent with an empty list, because nothing checks whether any id was gathered.

The second failure comes with a refresh. Suppose n0 to n5 have been bound, so maxPosition is 5 and n5 is waiting. The refreshed list has two fresh news, a and b, on top, which moves every older card down by two. Binding a at position 0 and b at position 1 records neither. Scrolling down then binds n4 at position 6 and n5 at position 7, both above the old maximum, so they are recorded a second time. Position 8 holds n6 and sends n5, n4, n5 and n6. The fresh news is lost and the old news is counted twice.

Resetting maxPosition in setItems looks like the small fix, but it only swaps one error for another. A next page probably arrives through setItems as well, so after every page the cards already seen would be recorded again as soon as the user scrolled back. Skipping the loading row when raising maxPosition would save n10 but do nothing for a and b. The position is simply the wrong key. NewsModel has an id, and the id is what gets reported, so the id should also decide whether a news is new.

I therefore keep two collections. recordedIds is a set of every id recorded since the adapter was created, and pendingIds holds the ids still waiting for a report, in binding order. record adds the id to the set first and returns if it was already there. Clearing or reporting touches only pendingIds, so a card that is bound again after a report stays counted. Both collections and the batch rule go into a small private nested class, ViewedNews, which leaves the adapter with a single call in onBindViewHolder and makes it hard to update one collection without the other.

The batch rule has to change together with the key, because without a highest position there is no fourth row to count. Counting pending ids is closer to the intent anyway: a report goes out when pendingIds reaches VIEWED_BATCH_SIZE, which is 4. The first example then gives n0 to n3 and n4 to n7, with n8 and n9 waiting. The loading row does nothing, and n10 and n11 complete the next batch: n8, n9, n10, n11. An empty report can no longer happen, since the size is checked only after an id has been added.

In the refresh example, n0 to n3 have been reported and n4 and n5 are waiting. Binding a and b completes the batch n4, n5, a, b. When n4 and n5 are bound again further down, the set already knows them and nothing happens, and n6 starts the next batch. The visible difference is that the first card no longer triggers a report of its own. It waits for three more, or for the screen to collect it through viewedIds().

That collection path has its own flaw. viewedIds() returns the live viewedNewsIds list, while the report inside onBindViewHolder already takes a copy with toList(). The news screen passes viewedIds() to its tracking event and calls clearViewedIds() straight afterwards. If the event keeps the reference and is sent later, it finds an empty list. pending() therefore returns a copy. The return type is still List<String>, so the screen needs no change.

A few edge cases follow from counting by id. If the same news stands in two rows of one list, it now counts once, which matches the wish for one view per news. A news that leaves the list and later returns is not counted again either. I considered trimming the set in setItems to the ids still present, but a list that is briefly empty during a reload would then make every card count afresh. The set holds one short string per news bound, so letting it grow for the adapter's lifetime costs little. I note this in the comment on setItems, since that is where someone would look for a reset.

Some things stay as they are on purpose. The condition position == itemCount - 1 still calls onPlayerNews() after every bind of the last row. A news still counts when its card is bound, which may happen slightly before it reaches the screen. Moving that to view attachment would be a different definition of a view, and I do not want to mix it in here. logEvent is now only handed to ViewedNews, so it no longer has to be a property, and its name and type as a constructor parameter are unchanged.

Tests should build the adapter with a logEvent that collects its arguments, and bind rows through onBindViewHolder. They should pin down four cases: the news that replaces a bound loading row is reported; fresh news on top is reported while shifted cards are not repeated; a stretch of placeholders sends nothing; and a list taken from viewedIds() keeps its ids after clearViewedIds(). A fifth check, that binding the last row still calls onPlayerNews, guards the paging next to the rewritten code.

@@ -15,8 +15,14 @@
 import reaction.UserReaction
 
 /**
+ * How many viewed news make up one report.
+ */
+private const val VIEWED_BATCH_SIZE = 4
+
+/**
  * A tag's news list: news cards, the loading row and placeholders (ad places among them). It asks
- * for the next page when its last row is bound and reports the ids of the news scrolled past.
+ * for the next page when its last row is bound. Every news scrolled past is recorded once by its id,
+ * wherever it stands in the list, and the ids are reported in batches of [VIEWED_BATCH_SIZE].
  */
 class NewsAdapter(
     private val onPlayerNews: () -> Unit,
@@ -26,14 +32,10 @@
     onReactionSelected: (ModerationAction, ObjectType, String, UserReaction, Int) -> Unit,
     onVoteClick: (String, String, String, String) -> Unit,
     onShareClick: (String, String, String) -> Unit,
-    private val logEvent: (List<String>) -> Unit,
+    logEvent: (List<String>) -> Unit,
 ) : BaseListAdapter<List<Any>>() {
 
-    /**
-     * Highest position bound so far; it only grows, so scrolling back records no id again.
-     */
-    private var maxPosition = -1
-    private val viewedNewsIds = arrayListOf<String>()
+    private val viewedNews = ViewedNews(logEvent)
 
     init {
         items = arrayListOf()
@@ -54,12 +56,19 @@
 
     fun currentItems(): List<Any>? = items
 
-    fun viewedIds(): List<String> = viewedNewsIds
+    /**
+     * The ids waiting for a report. This is a copy, so [clearViewedIds] does not empty it.
+     */
+    fun viewedIds(): List<String> = viewedNews.pending()
 
-    fun clearViewedIds() = viewedNewsIds.clear()
+    /**
+     * Drops the ids waiting for a report. Their news stay recorded and do not count again.
+     */
+    fun clearViewedIds() = viewedNews.clearPending()
 
     /**
      * The rows are copied into the adapter's own list, which the loading row is then added to.
+     * The record of viewed news is kept, so news that was bound in the old list does not count again.
      */
     override fun setItems(items: List<Any>?) {
         // The old rows, so the diff does not compare the new list with itself.
@@ -102,15 +111,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
-        if (maxPosition < position) {
-            maxPosition = position
-            (items?.get(position) as? NewsModel)?.let { viewedNewsIds.add(it.id) }
-            // Every fourth row reports the ids gathered so far, which are then cleared.
-            if (maxPosition % 4 == 0) {
-                logEvent(viewedNewsIds.toList())
-                viewedNewsIds.clear()
+        (items?.get(position) as? NewsModel)?.let { viewedNews.record(it.id) }
+        if (position == itemCount - 1) onPlayerNews()
+    }
+
+    /**
+     * Records the viewed news by id and passes the ids to [report] in batches.
+     */
+    private class ViewedNews(private val report: (List<String>) -> Unit) {
+
+        /**
+         * Every id recorded so far. Reports do not clear it, so binding a card again counts nothing.
+         */
+        private val recordedIds = hashSetOf<String>()
+
+        /**
+         * Ids recorded but not reported yet, in the order their cards were bound.
+         */
+        private val pendingIds = arrayListOf<String>()
+
+        fun pending(): List<String> = pendingIds.toList()
+
+        fun clearPending() = pendingIds.clear()
+
+        fun record(id: String) {
+            if (!recordedIds.add(id)) return
+            pendingIds.add(id)
+            if (pendingIds.size >= VIEWED_BATCH_SIZE) {
+                report(pending())
+                clearPending()
             }
         }
-        if (position == itemCount - 1) onPlayerNews()
     }
 }
